On the pages that show one titled tab above their content, tapping the tab does nothing. There is no other tab to switch to, so the tap is simply lost, and a subclass has no way to learn of it. We want a subclass to be able to react when the user taps the tab, and to be handed the page currently in view, so that it can, for example, scroll a long list back to the top. This must also work when the page was restored rather than newly created. Pages that do not opt in must behave as they do today.

The base fragment builds a FragmentAdapter on the child fragment manager, hands it to mViewPager, and links mTabLayout to the pager. The back button gets a click listener, but nothing is registered on the tab strip. SlidingTabLayout handles taps itself: for a different tab it moves the pager, and for the tab already selected it only tells its listener, if there is one. Here there is a single tab, so every tap is of the second kind and ends there.

Take a user who has scrolled far down and taps the tab. The position is 0 and the pager's current item is also 0, so the strip treats it as a reselection. Under the present lines no listener is set and nothing happens. Under the new ones onTabReselect(0) runs, looks up the page in view and passes it to onTabTapped, where a subclass can act on it.

The strip's own OnTabSelectListener is the right source for this. A click listener on the title view would replace the one the strip installs for itself, and would be lost whenever the strip rebuilds its tabs. The interface has two methods, and onTabSelect stays empty with a comment, because a change of tab cannot occur with only one.

The hook has to be optional. layoutId, tabTitle and newTabPage are abstract, but making this one abstract as well would break TradeBillFragment and CardBagFragment, which extend this class and implement only those three. So onTabTapped is a protected method with an empty body. A subclass that does not override it sees no difference: the tap reaches the listener and then does nothing, as now. I still have to check that BaseFragment has no method of the same name and signature, though a clash seems unlikely.

The less obvious part is which Fragment to pass. Remembering whatever newTabPage last returned would look simplest, but it fails after a restore. When the activity is recreated, for example on rotation, the child manager already holds the page, and FragmentPagerAdapter reattaches that instance without asking getItem for a new one. A field filled from newTabPage would then be null, and the tap would go dead again exactly in that case. Calling instantiateItem from the listener would find the right page, but it opens a fragment transaction just to answer a question.

ViewPager already tells its adapter which page is in front, through setPrimaryItem, and does so for new and restored pages alike. So FragmentAdapter overrides it, calls super so that FragmentPagerAdapter keeps doing its own work there, and stores the object as currentPage. With a fresh start currentPage is the instance from newTabPage; after a rotation it is the instance the manager restored. Keeping the field in the adapter rather than in the outer fragment also means it starts empty each time onActivityCreated builds a new adapter, so a page from an earlier view cannot linger there.

The pager fills itself during layout, not at the moment setAdapter is called here, so there is a short time in which currentPage is null. A real tap can hardly arrive that early, but the listener checks for null anyway, which lets the hook promise its implementers a page. The listener needs the adapter, so it becomes a final local variable instead of being created inside the setAdapter call. The order of attaching the adapter first and linking the strip second is kept, since the strip reads from that adapter.

A test should use a small subclass that records the pages it is given. After layout, one click on the tab should record exactly one call with the fragment the child manager holds. The same click after recreating the activity should give the restored instance, which is the case a simpler approach gets wrong. A subclass without an override should take the click without any effect, and the back button's listener should still be attached.

@@ -21,6 +21,7 @@
 
 import com.dingapp.andriod.z20.R;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.valratia.core.app.BaseFragment;
 import com.valratia.utils.StatusBarCompat;
 
@@ -42,6 +43,16 @@
 
     /** A new page for the one tab. */
     protected abstract Fragment newTabPage();
+
+    /**
+     * Called when the user taps the tab. There is no other tab to switch to, so a tap always means
+     * the page already in view; a subclass can use it to scroll that page back to the top, for
+     * example. Does nothing by default.
+     *
+     * @param page the page in view, either made by newTabPage or restored by the child manager
+     */
+    protected void onTabTapped(Fragment page) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +92,26 @@
         mTabLayout = view.findViewById(R.id.stl_main);
         mViewPager = view.findViewById(R.id.vp_main);
         // The child manager ties the tab page to this fragment rather than to the activity.
-        mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        final FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         // Called after the pager has its adapter, because the tab strip takes its title and count
         // from that adapter.
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Reports a change of tab, which cannot happen with only one.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Fragment page = adapter.getCurrentPage();
+                // Null until the pager has filled itself for the first time.
+                if (page != null) {
+                    onTabTapped(page);
+                }
+            }
+        });
         mIvBack.setOnClickListener(this);
     }
 
@@ -101,8 +128,21 @@
 
     private class FragmentAdapter extends FragmentPagerAdapter {
 
+        private Fragment currentPage;
+
         FragmentAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Recorded here rather than in getItem, which is not called for a restored page.
+            currentPage = (Fragment) object;
+        }
+
+        Fragment getCurrentPage() {
+            return currentPage;
         }
 
         @Override
